Paging in the playback message list goes wrong whenever a load does not run cleanly. If page 1 fails, the next pull-down skips it and the newest comments never appear. A reply still under way when the list is restarted lands in the fresh list. Pulling past the oldest comment keeps requesting further pages, and failed loads end as if they succeeded. Pull-downs should always fetch the first page still missing, one load at a time, and keep the reading position. Failures should show as failures, superseded replies should leave the list alone, and the end of the history should be announced without further requests.

The root of all this is that pageNo means two things at once. It is the page to request, and it also stands in for how far the list has got. onRefresh raises it before anything is sent, the request reads it, and the reply handlers read it again later, when it may already describe another request. The failure branches try to repair it with a decrement guarded by pageNo > 1, and that guard is where the first hole sits.

Take a page 1 load that fails. pageNo is 1, the guard is false, so it stays 1. The user pulls down, onRefresh raises it to 2, and the server is asked for page 2. If that succeeds, the list holds comments 51 to 100 and nothing newer. Later pulls ask for 3, 4 and so on. Page 1 is only asked for again when upDataMessage runs. The comment in the rejection branch says page 1 is never lowered, which is true and is exactly the trouble.

I could patch that by letting pageNo fall to 0 on failure, but the handlers would still be adjusting a shared counter they may no longer own. It is cleaner to record a fact: loadedPage, the last page whose messages are in the list, starting at 0. A pull asks for loadedPage + 1 and only a page that really arrived moves it. Failure then needs no correction. In the example, loadedPage is 0 after the failed load, the pull asks for page 1, and on success the list opens at its last item as a first load should.

An empty page 1 has the same shape. Today the no-data view appears and the next pull asks for page 2, so a comment posted in the meantime on page 1 is missed. With loadedPage left at 0 for an empty first page, the pull asks for page 1 again, and a non-empty answer hides the no-data view. I deliberately do not treat an empty first page as the end of the history, since there is nothing yet to be older than.

The second cause is overlap. The first load can still be running when the user pulls. pageNo becomes 2, a second request goes out, and the two replies insert at index 0 in whatever order they arrive. If page 2 wins, page 1 ends up above it, so newer comments sit over older ones. If page 1 comes back empty while pageNo is already 2, the pageNo==1 test fails and the no-data view is not shown. Passing the page number into the load as a parameter fixes the second symptom, because each reply then knows which page it carries.

For the ordering I want only one load at a time. An isLoading flag is set before the request and cleared by its reply. A pull that arrives while it is set sends nothing and simply returns. The refresh animation does not hang, because every accepted reply finishes it, and the running load's reply does that for this pull too. Queuing the pull would be the alternative, but loading two pages for one gesture seems more than the user asked for.

Restarting is the remaining overlap, and there I cannot simply refuse. LivePlaybackActivity calls upDataMessage on the fragment, and that has to start from page 1 even if something is in flight. Say page 3 is on its way when that happens. Today the list is cleared, pageNo is set to 1, and page 1 is requested. Then page 3 arrives and is inserted, followed by page 1 above it. If page 3 is rejected instead it does no harm, since pageNo is 1, but that is luck.

So each restart raises a loadRound number, and each request remembers the round it was sent in. In that example the page 3 request holds round 1 and the restart makes the current round 2. When page 3 arrives the numbers differ and the reply returns before it touches isLoading, the list or the refresh layout. Clearing isLoading from a stale reply would be a subtle mistake, because the flag by then belongs to the new page 1 request, so the round check has to come first.

Unsubscribing the old request would be shorter. I hold back because ApiSubscriber is handed the activity and may do work of its own on completion or error, such as taking down some progress display, and an unsubscribed subscriber would probably skip that. For the same reason onError still calls super.onError first, even for a stale request. A superseded request that fails may therefore still produce whatever general error handling the base class has, but it no longer alters paging. A stale rejection, on the other hand, shows no toast any more.

Next is the end of the history. Suppose pages 1 and 2 have messages and page 3 is empty. Today pageNo stays at 3, the next pull asks for 4, the one after for 5, and every one of them is a wasted round trip. In the new form the empty page 3 sets isAllLoaded and leaves loadedPage at 2. Later pulls finish at once with no request. The user gets a short toast, 没有更多消息了, both when the end is found and on later pulls, since otherwise a pull that brings nothing looks broken. I keep to an empty page as the signal and do not infer the end from fewer than 50 entries, because the server might trim a page for reasons of its own.

The present handler also calls finishRefreshWithNoMoreData and then falls through to finishRefresh(true). I make each outcome finish the layout exactly once. Success and an empty first page finish with true, rejection and errors finish with false, so the header can show its failed state rather than the completed one. Because the no-more-data state belongs to the layout and not to this fragment, a restart also calls resetNoMoreData alongside clearing isAllLoaded.

The comment on getData promises that a pull-down keeps the position so the new page appears above. notifyDataSetChanged does not deliver that well: the layout manager knows only that everything changed and keeps the old adapter index, which now belongs to the inserted page. Later pages report notifyItemRangeInserted from index 0 instead, which lets a LinearLayoutManager stay on the row it was showing. Page 1 keeps the full notification and the scroll to the last item. One thing still to be checked is whether a row's drawing depends on the message before it, since the old top row is no longer rebound.

init can share the restart path. It builds the adapter in initRecyclerView and then calls upDataMessage, so a fragment whose view is built a second time also begins from a clean list and fresh flags, not with a leftover isLoading that would swallow every pull. On the first run the list is empty anyway, so clearing it costs nothing. The signature of upDataMessage stays as it is, and the activity's call keeps its meaning.

Tests should pin the page numbers sent and not just the list contents. A failed page 1 followed by a pull must send 1 again, and a failed page 3 must send 3 again. A pull during a running load must send nothing, and its animation must end with that load's reply. A restart with page 3 in flight must leave only page 1 in the list whichever reply comes first, and must still accept page 2 on the next pull. Finally, after an empty page 3, two more pulls must send no request, while a restart must make paging work again from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment messages of a live-playback session in a list, loading them page by page from
  * the actCommentList API. init casts the host to LivePlaybackActivity, builds the list, and loads
- * page 1 scrolled to the last item. Each pull-down on the refresh layout then requests the next
- * page and inserts it at the top. pageNo and mMessagesList are the shared state: the request reads
- * pageNo, the response grows the list, and failures roll pageNo back. upDataMessage restarts the
- * whole sequence from page 1.
+ * page 1 scrolled to the last item. Each pull-down on the refresh layout then requests the page
+ * after loadedPage and inserts it at the top, until an empty page marks the end of the history.
+ * Only one load runs at a time, and only a page that arrived moves loadedPage, so a failed page is
+ * asked for again. upDataMessage restarts the whole sequence from page 1 and makes replies to
+ * earlier requests stale.
  */
 package com.elnora.read.framgent;
 
@@ -66,10 +67,21 @@
      */
     private final List<ImMessage> mMessagesList = new ArrayList<>();
     /**
-     * Page number sent with the next request; starts at 1, is raised before each pull-down load
-     * and is lowered again when that load fails, never below 1.
-     */
-    private int pageNo = 1;
+     * Last page whose messages are in the list, 0 while page 1 is still missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply; a pull-down in that time sends nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page after the first came back empty, so there is nothing older to ask for.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * Raised by every restart from page 1; replies to requests of an earlier round are dropped.
+     */
+    private int loadRound = 0;
 
     public static PlayBackMessageFragment newInstance() {
         return new PlayBackMessageFragment();
@@ -86,7 +98,7 @@
         // teamId and activityId feed the adapter and every request.
         activity = (LivePlaybackActivity) mActivity;
         initRecyclerView();
-        getData(true);
+        upDataMessage();
     }
 
     private void initRecyclerView() {
@@ -110,21 +122,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // pageNo is advanced before the request; the response handlers undo this on
-                // failure, so the next pull asks for the same page again.
-                pageNo++;
-                getData(false);
+                loadNextPage();
             }
         });
     }
 
     /**
-     * isScrollBottom is true only for page 1 loads, which jump to the last item; pull-down loads
-     * keep the position so the inserted page appears above it.
-     */
-    private void getData(boolean isScrollBottom) {
+     * Answers a pull-down with the first page that is still missing.
+     */
+    private void loadNextPage() {
+        // The reply to the running load also ends the animation of this pull.
+        if (isLoading) return;
+        if (isAllLoaded) {
+            showNoMoreMessages();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        int round = loadRound;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(50));
         params.put("teamId", activity.teamId);
         params.put("activityId", activity.activityId);
@@ -135,58 +155,77 @@
                 .subscribe(new ApiSubscriber<ResponseModel>(activity) {
                     @Override
                     public void onNext(ResponseModel responseModel) {
+                        // Checked before isLoading is touched: after a restart that flag belongs
+                        // to the newer request.
+                        if (round != loadRound) return;
+                        isLoading = false;
                         if (responseModel.isOk()) {
                             String list = JsonUtil.getStringVal(JsonUtil.createJson(responseModel.getAttachment()), "commentInfoList");
                             List<ImMessage> stickListBean = JsonUtil.getBeanList(list, ImMessage.class);
-                            // An empty page 1 means there are no messages and shows the no-data
-                            // view; an empty later page tells the refresh layout there is nothing
-                            // more to load.
-                            if (stickListBean.size() > 0) {
-                                ll_no_data.setVisibility(View.GONE);
-                                mMessagesList.addAll(0, stickListBean);
-                                adapter.notifyDataSetChanged();
-                                if (isScrollBottom) {
-                                    // The list cannot be empty here because a non-empty page was
-                                    // just added, so the index is at least 0.
-                                    rlv_message_list.scrollToPosition(mMessagesList.size() - 1);
-                                }
-                            } else {
-                                if (pageNo==1){
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                }else {
-                                    refreshLayout.finishRefreshWithNoMoreData();
-                                }
-                            }
+                            showPage(page, stickListBean);
                         } else {
                             ToastUtils.showShort(responseModel.getMessage());
-                            // Example: a rejected request for page 3 sets pageNo back to 2, so the
-                            // next pull asks for 3 again; page 1 is never lowered.
-                            if (pageNo > 1) pageNo--;
+                            // loadedPage is untouched, so the next pull asks for this page again.
+                            refreshLayout.finishRefresh(false);
                         }
-                        // Ends the pull-down animation after every server reply, whether or not it
-                        // succeeded.
-                        refreshLayout.finishRefresh(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (pageNo > 1) pageNo--;
-                        refreshLayout.finishRefresh(true);
+                        if (round != loadRound) return;
+                        isLoading = false;
+                        refreshLayout.finishRefresh(false);
                     }
                 });
         addSubscription(sPlayD);
     }
 
     /**
-     * Clearing the list before resetting pageNo and calling getData keeps the fresh page 1 from
-     * being prepended onto stale messages.
+     * Puts an arrived page into the list and ends the pull-down animation. Page 1 jumps to the
+     * last item; later pages keep the position so the inserted messages appear above it.
+     */
+    private void showPage(int page, List<ImMessage> messages) {
+        if (messages.size() == 0) {
+            if (page == 1) {
+                // loadedPage stays 0, so the next pull looks for page 1 again.
+                ll_no_data.setVisibility(View.VISIBLE);
+                refreshLayout.finishRefresh(true);
+            } else {
+                isAllLoaded = true;
+                showNoMoreMessages();
+            }
+            return;
+        }
+        ll_no_data.setVisibility(View.GONE);
+        mMessagesList.addAll(0, messages);
+        loadedPage = page;
+        if (page == 1) {
+            adapter.notifyDataSetChanged();
+            rlv_message_list.scrollToPosition(mMessagesList.size() - 1);
+        } else {
+            adapter.notifyItemRangeInserted(0, messages.size());
+        }
+        refreshLayout.finishRefresh(true);
+    }
+
+    private void showNoMoreMessages() {
+        ToastUtils.showShort("没有更多消息了");
+        refreshLayout.finishRefreshWithNoMoreData();
+    }
+
+    /**
+     * Starts again from page 1. Raising loadRound drops replies still under way, and clearing the
+     * list keeps the fresh page 1 from being prepended onto stale messages.
      */
     public void upDataMessage() {
+        loadRound++;
+        loadedPage = 0;
+        isAllLoaded = false;
         mMessagesList.clear();
         adapter.notifyDataSetChanged();
-        pageNo = 1;
-        getData(true);
+        refreshLayout.resetNoMoreData();
+        loadPage(1);
     }
 
     @OnClick({R.id.tv_edit})
